On the referral code screen, an error message can disappear almost as soon as it appears. If a second error shows while an earlier one is still on screen, the hide scheduled for the first also removes the second, so the user may miss why the code was refused. Every error, whether for an empty field or an invalid code, should stay readable for its full two seconds.

Both error paths on this screen do the same three things: they make text_referral_error visible, set its text, and call runDelayed(2000) with a block that sets the view to INVISIBLE. That block only checks that the fragment still has a view. It never checks whether the message it was scheduled for is still the latest one. Because both paths write to the same TextView, any hide that is still pending from an earlier error applies to whatever the view shows when the delay ends.

Two examples show the effect. If the user presses button_positive with an empty field at 0 ms and again at 1500 ms, the first hide runs at 2000 ms, so the second message is visible for only 500 ms. If the user then types a code after an empty press at 0 ms, and NotFound arrives at 1800 ms, the referral_code_invalid text is gone after 200 ms. That second case is worse, because the user has waited for an answer and barely gets to read it.

I want each hide to act only if no newer error has been shown since it was scheduled. A counter on the fragment, referralErrorCount, is enough: showing an error increments it, and the delayed block compares the value it captured with the current one. In the first example, the block that runs at 2000 ms holds 1 while the counter is 2, so it does nothing, and the block that runs at 3500 ms hides the message. In the second example, the invalid-code text stays until 3800 ms. Comparing the displayed text instead would not work, since two empty presses produce the same string. Cancelling the earlier hide would also be possible, but it depends on what runDelayed returns, which I would have to check, and the present calls ignore any result.

The check has to cover both paths, because an error from one can be cut short by a hide from the other. I therefore move the shared steps into one function, showReferralError, which takes the string resource id, so the two paths cannot drift apart. The safe call on view stays in the delayed block, so a hide that runs after the view is destroyed is still skipped. A plain Int is sufficient as long as runDelayed runs its block on the main thread, which it probably does, given that the block already touches a view. The messages and the 2000 ms delay stay as they are, and a single error with nothing after it is hidden at the same moment as today.

A test should show two errors 1500 ms apart, and check that text_referral_error is still visible just after 2000 ms and INVISIBLE after 3500 ms. It should repeat this with an empty-field error followed by NotFound, checking that the invalid-code text is the one that remains. A lone error should still be hidden after 2000 ms.

@@ -40,6 +40,11 @@
      */
     private val mainActivity: MainActivity by lazy { activity as MainActivity }
     private val viewModel: ReferralCodeViewModel by viewModel()
+    /**
+     * Number of errors shown so far; lets a delayed hide tell whether its message is still the
+     * latest one.
+     */
+    private var referralErrorCount = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,11 +76,7 @@
                 null -> return@observe
                 is ReferralCodeViewModel.NotFound -> {
                     mainActivity.dismissLoading()
-                    requireView().findViewById<TextView>(ResourceIds.text_referral_error).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(ResourceIds.text_referral_error).text = getString(R.string.referral_code_invalid)
-                    // Hides the message after 2000 ms; view? skips this if the view was destroyed
-                    // first.
-                    runDelayed(2000) { view?.findViewById<TextView>(ResourceIds.text_referral_error)?.visibility = View.INVISIBLE }
+                    showReferralError(R.string.referral_code_invalid)
                 }
                 is ReferralCodeViewModel.Found -> {
                     // Both placeholders in the info string are filled with 200.
@@ -108,15 +109,28 @@
         }
     }
 
+    private fun showReferralError(messageResId: Int) {
+        val errorText = requireView().findViewById<TextView>(ResourceIds.text_referral_error)
+        errorText.visibility = View.VISIBLE
+        errorText.text = getString(messageResId)
+        referralErrorCount++
+        val shownCount = referralErrorCount
+        // Hides the message after 2000 ms unless a newer error has replaced it; view? skips this if
+        // the view was destroyed first.
+        runDelayed(2000) {
+            if (shownCount == referralErrorCount) {
+                view?.findViewById<TextView>(ResourceIds.text_referral_error)?.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     private fun setupButtons() {
         requireView().findViewById<ScaleButton>(ResourceIds.button_positive).apply {
             applyBackground(R.drawable.button_background)
             setOnClick {
                 // Only an empty field is rejected; a code of spaces is still submitted.
                 if (requireView().findViewById<EditText>(ResourceIds.text_referral_code).text.toString().isEmpty()) {
-                    requireView().findViewById<TextView>(ResourceIds.text_referral_error).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(ResourceIds.text_referral_error).text = getString(R.string.enter_referral_code)
-                    runDelayed(2000) { view?.findViewById<TextView>(ResourceIds.text_referral_error)?.visibility = View.INVISIBLE }
+                    showReferralError(R.string.enter_referral_code)
                 } else {
                     mainActivity.showLoading()
                     // The code is lowercased before submission, so case typed by the user does not
